The bookmark management screen copes badly with missing or inconsistent book data. Launched without a book, it still opens, but shows no cover, tabs or list, and its order toggle still responds. No empty screen should appear in that case: launching without a book should open nothing, and a screen that starts without one should close itself. If the book is no longer in the database, the progress line is not updated; it should then use the book the screen was opened with. The percentage must also stay between 0 and 100 when the stored chapter index doesn't fit the chapter count.

The screen exists to show one book's bookmarks, yet the code treats the book as optional. In onCreate the cover, name, pager, tabs and continue-read listener all sit inside book?.let, so a null book skips them silently. Everything before that block runs regardless, including setContentView and the order toggle that posts "BOOKMARK_ORDER". The result is a page that opens, has nothing to show and still reacts to taps.

The null is easy to produce. launch accepts a Book? and, when it is null, starts the activity anyway and merely omits the extra. The book property then reads the missing extra as null. So the code accepts the bad input at the entrance, carries it through the intent and only notices it halfway through the setup.

The leftover controls are worse than useless. With no book there are no page fragments on this screen to receive an order change, but the event is still posted. Another observer of "BOOKMARK_ORDER" elsewhere in the app would probably react to it; I would have to check which observers exist. The comment near the start of onCreate also says that the event route and the manage button both end in openBookmarkHolder, and neither is tied to having a book.

I considered keeping the screen open and hiding or disabling each dead control. That needs a condition per view and still leaves the user on a blank page, with no explanation unless a new string resource is introduced. Closing is simpler and more honest, because without a book this screen has no content at all. It also means that the rest of onCreate can rely on a non-null book.

I want the check in two spots, for different reasons. In launch, returning early for null avoids starting an activity only to finish it, which could show as a brief flicker. In onCreate, the check covers an intent that reaches the activity without the extra by some other path. The property stays nullable, because getParcelableExtra can always return null, so onCreate has to decide something in any case.

The signature of launch stays as it is. BookmarkAdapter and BookmarkFragment both call it with a context and a book, and those calls must keep compiling whether their book is nullable or not. With a real book they get the same intent with the same extra. Only a null book behaves differently: the call returns and no screen opens.

In onCreate the check goes directly after super.onCreate and before setContentView. Calling finish there and returning means that the layout is never inflated for a screen that is about to go away, and that no click listener or event observer is registered by the code that follows. Android normally goes straight from a finished onCreate to onDestroy, so onResume does not run either. One thing to check is whether BaseActivity does anything in its teardown that expects a content view; I think that is unlikely.

Once a local non-null book exists, the book?.let wrapper has no purpose, so its body moves up one level. The order of the setup has to stay the same, in particular addOnTabSelectedListener before the TabLayoutMediator attaches, since the first selected tab depends on it for its style. Inside the let, this already refers to the activity, so FragmentStateAdapter(this) keeps its meaning at the outer level. The three fragments still receive the same book and the types 0, 1 and 2.

The second gap is in onResume. The book is read again from appDb.bookDao, and a null result makes the method return before binding.status is written. If the row is missing from the start, the status line never gets its text from here. If the row disappears while the screen is in the background, the line keeps whatever the previous resume wrote. Neither outcome is a deliberate choice about what to show.

For that case I fall back to the book from the intent. It should be the same entity type as the one the DAO returns, so getStatusText, durChapterIndex and totalChapterNum all work on it. Clearing the line would be the alternative, but it discards information that the activity already holds. The drawback is that the copy may be older than the progress shown last, or may have no chapter count, in which case the percentage is 0.0%. I accept that for a book the database no longer knows, and as long as the row exists it still takes precedence.

The third gap is the percentage itself. The present condition only guards against a totalChapterNum that is zero or negative, and nothing relates durChapterIndex to the count. With index 60 and 48 chapters, the present expression computes 60 * 100 / 48 and shows "125.0%". With index -1 and 48 chapters it shows "-2.1%". A chapter list that becomes shorter after a refresh could plausibly leave such an index behind.

Limiting the index to the range from 0 to the chapter count turns the first example into "100.0%" and the second into "0.0%". Index 12 of 48 still gives "25.0%", as the existing comment explains. The limit is applied only in the branch where the count is above zero, so coerceIn never receives a maximum below its minimum. I don't turn the zero-based index into a one-based chapter number, because that would change the percentage for every healthy book, and I correct only the displayed value, not the stored one.

Some comments become wrong and have to follow. The file header says that work needing the book is skipped, the comment on book blames launch for a null, and the one on onBookmarkCountChanged gives the missing book as its example of absent tabs. The safe calls there remain useful for a count that arrives before the tabs are attached, so that becomes the example.

Tests should pin down each boundary separately. Launching with null should start no activity, and starting the activity with a bare intent should leave it finishing. A normal book should still produce three tabs and the same extra. For the progress line, a missing row should show the values of the passed book, and stored indices of -1, 12, 48 and 60 with 48 chapters should show 0.0%, 25.0%, 100.0% and 100.0%. A chapter count of 0 should keep showing 0.0%.

@@ -3,8 +3,9 @@
  * underlines, plus the cover, the title and the reading progress. The page fragments report counts
  * back through onBookmarkCountChanged, which writes them into the tab views made by createTabView.
  * The order toggle and the manage button do not talk to the fragments directly. They post a
- * "BOOKMARK_ORDER" event or open HolderActivity with the current page. Everything that needs the
- * book is skipped when the intent carries none.
+ * "BOOKMARK_ORDER" event or open HolderActivity with the current page. The screen is of no use
+ * without a book, so launch opens nothing for a null book, and the activity closes itself when its
+ * intent carries none.
  */
 package com.solbeno.app.novel.ui.main
 
@@ -41,7 +42,8 @@
         ActivityBookmarkManageBinding.inflate(layoutInflater)
     }
     /**
-     * Null when launch was called without a book, because the extra is then never put.
+     * Null only when the activity was started by an intent without the extra, which launch never
+     * does. onCreate closes the screen in that case.
      */
     private val book: Book? by lazy {
         intent.getParcelableExtra(IntentKeys.bookKey)
@@ -53,8 +55,8 @@
 
     /**
      * Type 1 and 2 go to tabs 1 and 2, and any other value, 0 included, goes to tab 0. The safe
-     * calls do nothing if that tab or its custom view does not exist, for example when there is no
-     * book.
+     * calls do nothing if that tab or its custom view does not exist, for example before onCreate
+     * has attached the tabs.
      */
     override fun onBookmarkCountChanged(type: Int, count: Int) {
         when (type) {
@@ -71,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is inflated or registered, so a screen without a book never
+        // shows up empty and never reacts to clicks or events.
+        val book = book ?: run {
+            finish()
+            return
+        }
+
         setContentView(binding.root)
         // The event route and the manage button both end in openBookmarkHolder, so both open on
         // the page now showing.
@@ -100,51 +109,48 @@
             postEvent("BOOKMARK_ORDER", ascending)
         }
 
-        // Without a book, none of the cover, pager, tabs or continue-read listener is set up.
-        book?.let { book ->
-            binding.continueRead.setOnClickListener {
-                AppUtils.startReadActivity(
-                    context = this@BookmarkManageActivity,
-                    bookId = book.bookId,
-                    from = "bookmark_manage"
-                )
-            }
-            ViewUtils.loadImage(binding.cover, book.coverUrl)
-            binding.name.text = book.bookName
-            // With three pages, a limit of 3 keeps every page's fragment alive alongside the
-            // current one.
-            binding.viewPager.offscreenPageLimit = 3
-            binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = 3
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        // The third argument picks the page's type, matching the type values in
-                        // onBookmarkCountChanged.
-                        0 -> BookmarkFragment.newInstance(book, inRead = false, type = 0)
-                        1 -> BookmarkFragment.newInstance(book, inRead = false, type = 1)
-                        2 -> BookmarkFragment.newInstance(book, inRead = false, type = 2)
-                        else -> throw IllegalArgumentException()
-                    }
+        binding.continueRead.setOnClickListener {
+            AppUtils.startReadActivity(
+                context = this@BookmarkManageActivity,
+                bookId = book.bookId,
+                from = "bookmark_manage"
+            )
+        }
+        ViewUtils.loadImage(binding.cover, book.coverUrl)
+        binding.name.text = book.bookName
+        // With three pages, a limit of 3 keeps every page's fragment alive alongside the
+        // current one.
+        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = 3
+            override fun createFragment(position: Int): Fragment {
+                return when (position) {
+                    // The third argument picks the page's type, matching the type values in
+                    // onBookmarkCountChanged.
+                    0 -> BookmarkFragment.newInstance(book, inRead = false, type = 0)
+                    1 -> BookmarkFragment.newInstance(book, inRead = false, type = 1)
+                    2 -> BookmarkFragment.newInstance(book, inRead = false, type = 2)
+                    else -> throw IllegalArgumentException()
                 }
             }
-
-            // It is added before the mediator attaches, so the first tab selected during attach
-            // can also get the larger bold style.
-            binding.tabLayout.addOnTabSelectedListener(BookmarkTabSelectionListener())
-
-            // Each tab gets an inflated custom view rather than plain text. That is why the
-            // listener and the count updates look up R.id.name and R.id.count inside it.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.customView = createTabView(
-                    when (position) {
-                        0 -> getString(R.string.all)
-                        1 -> getString(R.string.bookmark)
-                        2 -> getString(R.string.underline)
-                        else -> ""
-                    }
-                )
-            }.attach()
-        }
+        }
+
+        // It is added before the mediator attaches, so the first tab selected during attach
+        // can also get the larger bold style.
+        binding.tabLayout.addOnTabSelectedListener(BookmarkTabSelectionListener())
+
+        // Each tab gets an inflated custom view rather than plain text. That is why the
+        // listener and the count updates look up R.id.name and R.id.count inside it.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.customView = createTabView(
+                when (position) {
+                    0 -> getString(R.string.all)
+                    1 -> getString(R.string.bookmark)
+                    2 -> getString(R.string.underline)
+                    else -> ""
+                }
+            )
+        }.attach()
     }
 
     override fun onResume() {
@@ -152,12 +158,16 @@
         // Read again from the database on every resume, so the progress reflects reading done
         // elsewhere.
         val book = book ?: return
-        val currentBook = appDb.bookDao.get(book.bookId) ?: return
+        // Without a stored row, the copy from the intent is the best progress there is.
+        val currentBook = appDb.bookDao.get(book.bookId) ?: book
 
         // For example, chapter index 12 of 48 gives 12 * 100 / 48 = 25.0, shown as "25.0%".
+        // The index is limited to 0..chapterCount, because a stored index that does not fit the
+        // chapter count would otherwise give a value below 0 or above 100.
+        val chapterCount = currentBook.totalChapterNum
         val percent = String.format(
             "%.1f%%",
-            if (currentBook.totalChapterNum > 0) currentBook.durChapterIndex * 100f / currentBook.totalChapterNum else 0f
+            if (chapterCount > 0) currentBook.durChapterIndex.coerceIn(0, chapterCount) * 100f / chapterCount else 0f
         )
         binding.status.text = currentBook.getStatusText() + " · " + getString(R.string.already_read) + percent
     }
@@ -182,13 +192,14 @@
     }
 
     companion object BookmarkManageLauncher {
+        /**
+         * Does nothing for a null book, because there are no bookmarks to show without one.
+         */
         fun launch(context: Context, book: Book?) {
+            if (book == null) return
             context.startActivity(
                 Intent(context, BookmarkManageActivity::class.java).apply {
-                    // The extra is put only for a non-null book.
-                    if (book != null) {
-                        putExtra(IntentKeys.bookKey, book)
-                    }
+                    putExtra(IntentKeys.bookKey, book)
                 }
             )
         }
